When a video upload fails on the send-dynamic screen, only a toast appears. The status text still reads as uploading, and the only way to try again is to pick the video a second time. Let the user retry the same video by tapping the status text, which should say that the upload failed. Play and publish should also tell a running upload from a failed one, rather than publish asking for a video that is already chosen. Picking another video must stop the earlier upload, and an upload that was replaced or abandoned on leaving must not report anything.

The weakness is in the upload callbacks inside onResult. Before the upload starts, upSuccessFileName is set to null, tvUpLoadStake gets the uploading text and the progress bar goes to 0. onSuccess changes the status text and stores the file name, but onFailure only calls toast(msg). Once the toast fades, the screen looks exactly like one whose upload is still running, and it stays that way.

The user also has no direct way forward. The local path is a local value in onResult, so nothing outside that callback can start the upload again. The only route is the gallery, for a file the app has already resolved. For a large video on a weak connection, failure is an ordinary outcome, so a retry belongs on this screen.

The other two actions make it more confusing. The play click shows one fixed message asking the user to wait whenever upSuccessFileName is null, which is wrong advice after a failure. checkCanAdd combines upSuccessFileName == null and flashDuration == 0f in one condition and asks the user to choose a video in both cases, even when one is chosen and still uploading.

Take a 7800 ms video whose upload fails at progress 40. Today flashDuration is 7.0f, upSuccessFileName is null, the bar stays at 40 and the status still says uploading. Play says to wait, and publish says to choose a video. With the change, the status says that the upload failed and can be tapped, and both play and publish give that same message. Tapping the status sets the bar back to 0 and uploads the same path again.

To make that possible, I move the upload out of onResult into a startUpload function that takes the path. It stores the path in localVideoPath, clears uploadFailed and upSuccessFileName, resets the status and the bar, and then calls upLoadFile. A new pick and a retry both go through it, so their starting state cannot drift apart. The visibility change and the first thumbnail load stay in onResult, because a retry does not need them.

I prefer the status text as the retry control over a new button, since a button would need a layout change and the status text is already where the user looks for the result. I also decide against automatic retries. The failure message is only a string here, so the code cannot tell a brief network problem from a file that will never upload, and repeating a large transfer unasked could cost the user mobile data.

Retrying makes an existing overlap more important. Nothing in onResult cancels an earlier upload when a second video is picked; the new handle simply replaces the old one in putTask. Suppose video A lasts 7800 ms and video B lasts 12000 ms, and A finishes while B is still uploading. Today upSuccessFileName becomes A's name while flashDuration is already 12.0f, so publishing at that moment would send A's file with B's duration. With a failed state added, a late failure from A would also mark B as failed.

For that reason each start takes a number from uploadAttempt, and every callback compares its own number with the current one before it touches anything. startUpload also cancels the previous handle. Cancelling alone is not enough, because a cancelled upload probably still reports through onFailure, and a success may already be on its way to the UI thread. In the example, A's late result is ignored and upSuccessFileName stays null until B finishes.

The handle itself can arrive late too, because it is passed to the trailing lambda rather than returned. If upLoadFile does asynchronous work first, the user may have picked another video by then. So the lambda keeps the handle only when its attempt is still current, and cancels it otherwise. That also keeps an old handle from overwriting the newer one in putTask.

On threads, onSuccess already switches to the UI thread, which suggests that the callbacks can run elsewhere. onFailure now changes a text view, so it needs the same treatment. I do the same for progress and for the handle, so that uploadAttempt and uploadFailed are only read and written on the UI thread and need no locking. When a callback is already on that thread, runOnUiThread runs the block immediately.

onDestroy cancels putTask, and that cancellation probably reaches onFailure as well. Incrementing uploadAttempt just before it makes the leftover callbacks do nothing, so leaving in the middle of an upload shows no failure toast and does not touch the views. A handle that arrives after the screen has closed is cancelled rather than stored where nobody would use it.

In checkCanAdd I test flashDuration == 0f first and upSuccessFileName == null second. flashDuration is set in onResult just before the upload begins, so zero means that nothing was picked or that the clip is under a second. An 800 ms clip gives 800 / 1000, which is 0, and then 0f. It keeps the request to choose a video at every stage, which is right because waiting would never make it publishable. The title check still comes after both of these.

The two messages for an unfinished upload come from one small function that depends on uploadFailed, and the failed status text uses it as well. The wait message keeps its present wording. The activity is opened elsewhere with a plain Intent naming its class, which still works, and upSuccessFileName keeps its name and type. One thing still has to be checked on a device: the status text now has a click listener, so it should be large enough to tap and should not cover another control. A tap while the upload runs, or after it succeeds, does nothing.

A test with a fake upload service should pin down several cases. A failure sets the failed text, and a tap then uploads the same path with progress back at 0. Tapping while an upload is running must not start a second one. After a second pick, success, failure and progress from the first upload must leave the status, the bar and upSuccessFileName unchanged. Publish should give the choose-a-video message for an 800 ms clip, the wait message during the upload of a 7800 ms clip, and the retry message after that upload fails.

@@ -2,7 +2,8 @@
  * Lets a user pick one video from the gallery, upload it through AliyunUpLoadService with a
  * progress bar, enter a title and choose course tags, then post it through
  * TeacherDynamicViewModel. Control runs from the add-video click through a permission check to the
- * picker, then to the upload, whose success callback stores upSuccessFileName. Tags come back from
+ * picker, then to startUpload, whose success callback stores upSuccessFileName and whose failure
+ * lets a tap on the status text upload the same video again. Tags come back from
  * ChooseCourseAdaptTagActivity over EventBus into adaptCourseAdapter and the flowa chips.
  * Publishing checks upSuccessFileName, flashDuration, the title and the tag list, and a successful
  * result shows a points dialog that closes the screen. EventBus is registered in mOnCreate and
@@ -77,13 +78,27 @@
      */
     private var flashDuration = 0f
     /**
-     * Null until the upload's onSuccess sets it, and reset to null on every new pick, so preview
-     * and publish only work for a finished upload.
+     * Null until the upload's onSuccess sets it, and reset to null whenever an upload starts, so
+     * preview and publish only work for a finished upload.
      */
     var upSuccessFileName: String? = null
     /**
-     * Upload handle passed out by upLoadFile's trailing lambda, so onDestroy can cancel an upload
-     * still running.
+     * Local path of the chosen video, kept so that a failed upload can be retried without the
+     * picker.
+     */
+    private var localVideoPath: String? = null
+    /**
+     * True from the failure of the current upload until the next one starts.
+     */
+    private var uploadFailed = false
+    /**
+     * Number of the current upload. Callbacks carrying an older number belong to an upload that
+     * was replaced or abandoned and are ignored. Only used on the UI thread.
+     */
+    private var uploadAttempt = 0
+    /**
+     * Upload handle passed out by upLoadFile's trailing lambda, so startUpload and onDestroy can
+     * cancel an upload still running.
      */
     private var putTask: OSSAsyncTask<PutObjectResult>? = null
 
@@ -168,7 +183,11 @@
             // Playback uses the uploaded file name, not the local path, so it waits until the
             // upload has finished.
             if (upSuccessFileName != null) VideoShowActivity.startAct(context, upSuccessFileName)
-            else toast("\u8bf7\u7b49\u5f85\u4e0a\u4f20\u5b8c\u6210\u540e\u518d\u6b21\u5c1d\u8bd5")
+            else toast(unfinishedUploadTip())
+        }
+        binding.tvUpLoadStake.setOnClickListener {
+            // The status text only acts as a retry button after a failure.
+            if (uploadFailed) localVideoPath?.let { path -> startUpload(path) }
         }
         // Builds the add-course chip from the same item layout as the tag chips, with the same 8
         // dp end and 4 dp bottom margins used in onSelectTagBack.
@@ -243,6 +262,64 @@
         }.show()
     }
 
+    /**
+     * Uploads the video at path, both for a new pick and for a retry. Each call replaces the
+     * upload before it, so only the newest one can change the screen or upSuccessFileName.
+     */
+    private fun startUpload(path: String) {
+        val attempt = ++uploadAttempt
+        putTask?.cancel()
+        putTask = null
+        localVideoPath = path
+        uploadFailed = false
+        upSuccessFileName = null
+        binding.tvUpLoadStake.text = "\u4e0a\u4f20\u4e2d"
+        binding.pg.progress = 0
+        AliyunUpLoadService.upLoadFile(context,
+            AliyunUpLoadService.FileType.VIDEO,
+            path,
+            object : AliyunUpLoadService.UploadCallBack {
+                override fun onUpProgress(progress: Int) {
+                    runOnUiThread {
+                        if (attempt == uploadAttempt) binding.pg.progress = progress
+                    }
+                }
+
+                override fun onSuccess(fileName: String) {
+                    runOnUiThread {
+                        if (attempt != uploadAttempt) return@runOnUiThread
+                        binding.tvUpLoadStake.text = "\u4e0a\u4f20\u5b8c\u6210"
+                        upSuccessFileName = fileName
+                        // Reloads the thumbnail from the uploaded file name instead of the local
+                        // path.
+                        Glide.with(context).load(fileName).centerCrop()
+                            .placeholder(R.color.app_color_main_theme)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(binding.ivVideoBg)
+                    }
+                }
+
+                override fun onFailure(msg: String) {
+                    runOnUiThread {
+                        if (attempt != uploadAttempt) return@runOnUiThread
+                        uploadFailed = true
+                        binding.tvUpLoadStake.text = unfinishedUploadTip()
+                        toast(msg)
+                    }
+                }
+
+            }) { task ->
+            runOnUiThread {
+                // The handle may arrive after this upload was replaced or the screen was closed.
+                if (attempt == uploadAttempt) {
+                    putTask = task
+                } else {
+                    task?.cancel()
+                }
+            }
+        }
+    }
+
     private fun start2SelectVideo() {
         // Single video selection with previews, a size cap of 1024 * 1024 * 1024 bytes (1 GiB),
         // and size and duration filtering on.
@@ -267,43 +344,11 @@
                     }
                     flashDuration = (media.duration / 1000).toFloat()
                     binding.clSelectVideoSuccess.visibility = View.VISIBLE
-                    // A new selection resets the uploaded file name, status text and progress bar
-                    // before the upload starts.
-                    upSuccessFileName = null
-                    binding.tvUpLoadStake.text = "\u4e0a\u4f20\u4e2d"
-                    binding.pg.progress = 0
                     Glide.with(context).load(path).centerCrop()
                         .placeholder(R.color.app_color_main_theme)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivVideoBg)
-                    // Upload starts right after the pick; progress drives the bar, failure only
-                    // toasts, and success switches to the UI thread before updating the status,
-                    // the file name and the thumbnail.
-                    AliyunUpLoadService.upLoadFile(context,
-                        AliyunUpLoadService.FileType.VIDEO,
-                        path!!,
-                        object : AliyunUpLoadService.UploadCallBack {
-                            override fun onUpProgress(progress: Int) {
-                                binding.pg.progress = progress
-                            }
-
-                            override fun onSuccess(fileName: String) {
-                                runOnUiThread {
-                                    binding.tvUpLoadStake.text = "\u4e0a\u4f20\u5b8c\u6210"
-                                    upSuccessFileName = fileName
-                                    // Reloads the thumbnail from the uploaded file name instead of
-                                    // the local path.
-                                    Glide.with(context).load(fileName).centerCrop()
-                                        .placeholder(R.color.app_color_main_theme)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(binding.ivVideoBg)
-                                }
-                            }
-
-                            override fun onFailure(msg: String) {
-                                toast(msg)
-                            }
-
-                        }) { putTask = it }
+                    // Upload starts right after the pick.
+                    startUpload(path!!)
                 }
 
                 override fun onCancel() {
@@ -313,11 +358,21 @@
             })
     }
 
+    /**
+     * Message for an upload that has not finished: tap to retry after a failure, otherwise wait.
+     */
+    private fun unfinishedUploadTip(): String =
+        if (uploadFailed) "\u4e0a\u4f20\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+        else "\u8bf7\u7b49\u5f85\u4e0a\u4f20\u5b8c\u6210\u540e\u518d\u6b21\u5c1d\u8bd5"
+
     private fun checkCanAdd() {
-        // Checks run in order: finished upload with non-zero duration, then non-blank title, then
-        // at least one tag; the first failure toasts and stops.
-        if (upSuccessFileName == null || flashDuration == 0f) {
+        // Checks run in order: chosen video with non-zero duration, then finished upload, then
+        // non-blank title, then at least one tag; the first failure toasts and stops.
+        if (flashDuration == 0f) {
             toast("\u8bf7\u5148\u9009\u62e9\u89c6\u9891")
+            return
+        } else if (upSuccessFileName == null) {
+            toast(unfinishedUploadTip())
             return
         } else if (binding.edInputTitle.text.toString().trim().isEmpty()) {
             toast("\u8bf7\u8f93\u5165\u89c6\u9891\u6807\u9898")
@@ -385,6 +440,8 @@
         // Cancelling the timer keeps onFinish from running after destroy; the upload is cancelled
         // and EventBus unregistered to match the registration in mOnCreate.
         timer.cancel()
+        // Moving to a new number first makes callbacks of the cancelled upload do nothing.
+        uploadAttempt++
         putTask?.cancel()
         EventBus.getDefault().unregister(this)
     }
